When a photo is composed into a frame template, its vertical placement is fixed. A photo shorter than the template is always centred. A photo taller than the template always starts at the top, so every crop comes off its bottom. Templates with a caption band at the top or bottom, or a portrait photo whose subject sits in the middle, need the photo held to the top, the centre or the bottom, both when it is shorter and when it is taller. Callers should be able to choose this placement. Existing calls must keep today's placement exactly.

Today mergeImageAndTemplate fits the photo to the template width through scaleBitmap, then chooses one of two fixed placements. If the scaled photo is shorter than the template, the target rect starts at half the height difference and ends at the template height minus that half. If it is not shorter, the rect starts at 0 and is as tall as the photo, so the canvas clips whatever runs past the template's bottom edge. The caller has no say in either case. A tall photo can only lose its bottom, and a short one can only float in the middle.

The gap is easiest to see with a concrete input. Take a template of 800 by 1200 and a photo of 1000 by 2000. scaleBitmap gives 800 by 1600. The rect runs from 0 to 1600, so the last 400 pixels of the photo are cut off. For a portrait shot framed on a face, that usually removes the chin, not the empty sky above the head. With a 1000 by 500 photo the scaled size is 800 by 400. The rect runs from 400 to 800, which is fine for some templates but wrong for one whose artwork fills the lower half.

I want a placement mode that applies the same rule to both cases. The photo's top edge sits at 0, at half the height difference, or at the whole difference. For a shorter photo these put it at the top, in the middle, or against the bottom. For a taller photo the difference is negative, so the same three rules crop the bottom, both ends equally, or the top. A single formula covering both cases is simpler for callers to reason about than separate switches for "short" and "tall". The helper computing that top edge is small and private: it takes the template height, the photo height and the mode, and returns diff, diff / 2 or 0.

The mode is an int with public constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus ALIGN_DEFAULT for today's behaviour. The Android graphics code this class already works with uses int flags such as Paint.FILTER_BITMAP_FLAG. An enum would also work, but it adds a type to a helper that is otherwise a bag of static methods. Plain ints keep the callers in the activities easy to extend.

Compatibility is the main constraint. The two-argument mergeImageAndTemplate is used from two activities, and they must get the same pixels as now. Mapping the old behaviour onto the new modes would almost work (centre when shorter, top when taller), but not exactly. The legacy centred rect ends at template height minus half the difference, not at top plus photo height. When the difference is odd, that rect is one pixel taller than the photo, and the photo is stretched by a pixel. With a template 1201 high and a photo 400 high, today's rect runs from 400 to 801. ALIGN_CENTER would give 400 to 800. So I keep the legacy branch as it stands. The two-argument method simply delegates with ALIGN_DEFAULT, and the three-argument method uses the old if/else whenever the mode is not one of the three explicit ones.

That also settles what happens with unexpected values. Any int other than the three explicit modes falls through to the legacy placement rather than throwing. I document this on the new overload. It matches how mergeImageAndSticker already treats rotations other than 90, 180 and 270: they leave the result as built. A caller that passes a bad value gets a sensible image, not a crash in the middle of saving a photo.

All three branches now build a Rect and share a single drawBitmap call, instead of calling drawBitmap twice with inline rects. The explicit branch computes top from the helper and sets bottom to top plus the photo height. The destination is then always exactly the photo's size, so Canvas.drawBitmap with a null source rect draws at 1:1 scale. Negative tops are fine because the canvas clips anything outside the 0..height range of starting. The template is still drawn afterwards over the whole canvas, so overlay order is unchanged.

Running the examples through the new lines shows the effect. For the 800 by 1600 photo in an 800 by 1200 template, the difference is -400. ALIGN_TOP gives a rect from 0 to 1600, the same as today. ALIGN_CENTER gives -200 to 1400, trimming 200 pixels off each end. ALIGN_BOTTOM gives -400 to 1200, trimming only the top. For the 800 by 400 photo the difference is 800. ALIGN_TOP gives 0 to 400, ALIGN_CENTER gives 400 to 800, and ALIGN_BOTTOM gives 800 to 1200. Java's integer division truncates toward zero, so an odd negative difference such as -401 gives a centre top of -200. The extra pixel is then cropped from the bottom, which is acceptable.

The recycling behaviour of scaleBitmap is untouched. backimg is still recycled unless it already has the target size, and the comment saying so stays accurate for both overloads. The template height argument passed to scaleBitmap is still unused by the scaling itself. The placement logic reads heights only from originScale and template after scaling, so the integer truncation in scaleBitmap carries through to the rect exactly as before.

Comments need updating so they stay true. The class header describes the template path and should mention the placement choice. The inline comment about a shorter photo being centred now has to say this applies to ALIGN_DEFAULT, and should briefly describe what the other modes do to a taller photo. The new constants get a short comment explaining that ALIGN_DEFAULT means the original placement.

Nothing in mergeImageAndSticker changes, and no caller has to change. The activities that want a different placement can later pass a mode to the three-argument overload. That probably means the frame screen, where templates with captions are chosen. Which templates want which mode still has to be decided there.

A test should pin down a few things. With the two-argument overload, it should check the legacy rect for both a shorter and a taller photo, including the odd-difference case where the rect is one pixel taller than the photo. For each explicit mode, it should check the top offset and that the destination height equals the photo height, for a shorter and a taller photo. An unknown mode value should behave exactly like ALIGN_DEFAULT. Checking pixel rows is the practical approach on a device test: for example, a photo whose top and bottom bands have distinct colours, composited under a transparent template, lets each mode be verified by sampling the first and last rows of the result.

@@ -4,7 +4,7 @@
  * sticker path copies the frame's position, scale and rotation into a Layer and lets ImageEntity
  * build a matrix against portrait-oriented dimensions. That matrix is then turned to match the
  * image rotation. The template path goes through scaleBitmap, which can recycle the caller's
- * bitmap.
+ * bitmap, and can hold the fitted photo to the top, centre or bottom of the template.
  */
 package com.pelvovel.goldcamera.util;
 
@@ -19,6 +19,13 @@
 import com.pelvovel.goldcamera.framepager.StickerFramePage;
 
 public class GeoFilterHelper {
+	// Vertical placement of the fitted photo inside a template. ALIGN_DEFAULT keeps the original
+	// placement: a shorter photo is centred, a taller one starts at the top.
+	public static final int ALIGN_DEFAULT = 0;
+	public static final int ALIGN_TOP = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_BOTTOM = 3;
+	
 	// Scales to the given width keeping the aspect ratio; recycles the source when a new bitmap is made
 	private static Bitmap scaleBitmap(Bitmap bmp, int width, int height){
 		int bmpWidth = bmp.getWidth();
@@ -45,6 +52,17 @@
 		bmp.recycle();
 		
 		return finalbmp;
+	}
+	// Top edge of a photo of the given height inside a template of the given height. A negative
+	// value moves a taller photo up so the canvas crops its top.
+	private static int alignedTop(int templateHeight, int photoHeight, int verticalAlign){
+		int diff = templateHeight - photoHeight;
+		if(verticalAlign == ALIGN_BOTTOM){
+			return diff;
+		} else if(verticalAlign == ALIGN_CENTER){
+			return diff / 2;
+		}
+		return 0;
 	}
     public static Bitmap mergeImageAndSticker(Bitmap backimg, Bitmap sticker, StickerFramePage frame, int rotation)
     {
@@ -93,22 +111,34 @@
     
     public static Bitmap mergeImageAndTemplate(Bitmap backimg, Bitmap template)
     {
+    	return mergeImageAndTemplate(backimg, template, ALIGN_DEFAULT);
+    }
+    
+    // verticalAlign is one of the ALIGN_ constants; any other value is treated as ALIGN_DEFAULT.
+    public static Bitmap mergeImageAndTemplate(Bitmap backimg, Bitmap template, int verticalAlign)
+    {
     	// backimg is recycled here unless it already has the target size, so callers must not
     	// reuse it.
     	Bitmap originScale = scaleBitmap(backimg, template.getWidth(), template.getHeight());
     	
         Bitmap starting = Bitmap.createBitmap(template.getWidth(), template.getHeight(), template.getConfig());
         Canvas mergeCanvas = new Canvas(starting);
-        // A shorter photo is centred vertically: with a template 1200 high and a photo 400 high,
-        // the rect runs from 400 to 800. A taller photo starts at the top and is cropped by the
-        // canvas.
-        if(originScale.getHeight() < template.getHeight()) {
-        	Rect targetRect = new Rect(0, (template.getHeight()-originScale.getHeight())/2, originScale.getWidth(),
+        // With ALIGN_DEFAULT a shorter photo is centred vertically: with a template 1200 high and
+        // a photo 400 high, the rect runs from 400 to 800. A taller photo starts at the top and is
+        // cropped by the canvas. The other modes put the photo's top at 0, half the height
+        // difference or the whole difference, so a taller photo loses its bottom, both ends or
+        // its top.
+        Rect targetRect;
+        if(verticalAlign == ALIGN_TOP || verticalAlign == ALIGN_CENTER || verticalAlign == ALIGN_BOTTOM) {
+        	int top = alignedTop(template.getHeight(), originScale.getHeight(), verticalAlign);
+        	targetRect = new Rect(0, top, originScale.getWidth(), top + originScale.getHeight());
+        } else if(originScale.getHeight() < template.getHeight()) {
+        	targetRect = new Rect(0, (template.getHeight()-originScale.getHeight())/2, originScale.getWidth(),
         			template.getHeight() - (template.getHeight()-originScale.getHeight())/2);
-            mergeCanvas.drawBitmap(originScale, null, targetRect, null);
         } else {
-            mergeCanvas.drawBitmap(originScale, null, new Rect(0,0,originScale.getWidth(), originScale.getHeight()), null);
+        	targetRect = new Rect(0,0,originScale.getWidth(), originScale.getHeight());
         }
+        mergeCanvas.drawBitmap(originScale, null, targetRect, null);
         
         Rect srcRect = new Rect();
         srcRect.set(0, 0, template.getWidth(), template.getHeight());
